Restoring widgets from a backup goes wrong whenever the system will not bind silently. Every widget that needs the bind dialog starts its own dialog at once, but only the last allocated id is remembered. So when the results come back, the earlier widgets are lost and their ids leak, and the last one may be created twice. The restore flag and the saved row id are also dropped on this path, so restored widgets come back as fresh additions. Bind dialogs should be shown one at a time, and each should finish as the request that started it.

When addWidget cannot bind silently, it writes the allocated id into lastAllocatedId and starts the bind activity right away. The result later reaches onPickActivity through Home. If that result carries no data, onPickActivity calls configureIfNeeded(lastAllocatedId, false). That is adequate for a single user-initiated add. It fails for restore, which loops over every record from the backup stream and calls addWidget for each one with bRestore true.

There are three faults in that loop, and all of them come from the same shortcut: the pending request is reduced to a single int. First, every addWidget that needs the dialog overwrites lastAllocatedId, so only the last id survives. Second, onPickActivity always passes false, so the restore flag is lost: a restored widget may get its configure activity, or it may be placed in the controller by createWidget. Third, restore calls BaseWidgetInfo.bindNextBaseWidgetInfoId with the saved row id just before addWidget and resets it to -1 in its finally block. A dialog result arrives long after that reset, so the widget is inserted under a new row id instead of the one the backup recorded.

Here is an example. The backup holds rows 4 and 9, neither can bind silently, and the host allocates 31 and 32. Today both dialogs start, lastAllocatedId ends at 32, and bindNextBaseWidgetInfoId is back at -1 before either dialog returns. If both results come back without data, both calls land on configureIfNeeded(32, false). Depending on which binds have gone through, id 32 is either ignored or run through createWidget twice, which inserts two rows. Id 31 is never created and never freed, and neither widget keeps row 4 or row 9.

My fix is to keep the whole pending request, not just its id, and to show only one dialog at a time. A small private class records the allocated id, the provider ComponentName, the restore flag and the saved row id, with -1 meaning none. addWidget puts such a record on a LinkedList and asks the queue to advance. startNextBind shows the head only when no bind dialog is already on screen. It sets lastAllocatedId to the head's id, so the null-data fallback in onPickActivity and cancelInstall still points at the right request.

Another option would be a map from app widget id to request, with every dialog still started at once. I reject it because the null-data results give no id to look up, and the existing code already relies on the fallback to "the pending request". A strict one-at-a-time queue keeps that fallback meaningful. It also avoids stacking several system dialogs in front of the user.

To carry the saved row id, I keep the public addWidget(packageName, className, bRestore) signature unchanged, since other code may call it. It now forwards to a private overload with a savedId parameter. restore calls the overload with info.id and still calls bindNextBaseWidgetInfoId before it. The silent-bind path therefore behaves exactly as today, because configureIfNeeded runs while the id is still bound. Only the queued path needs the saved id again later. When its dialog returns, onPickActivity binds pending.savedId, runs configureIfNeeded with pending.restore, and resets to -1 in a finally block, mirroring restore's own pattern. Probably bindNextBaseWidgetInfoId makes the next created BaseWidgetInfo take that id; that is how restore already uses it, so I only repeat the call at the moment the row is really inserted.

Deciding when the queue may advance takes some care. If a completed bind leads to a configure activity, that activity owns lastAllocatedId until its result arrives, and starting the next bind would overwrite it. So configureIfNeeded now returns true only when it actually started the configure activity, and onPickActivity advances the queue only when it got false. onInstallWidget, which handles the configure result, advances the queue after createWidget. cancelInstall advances it after freeing the id, whichever request was abandoned. Restored binds never open a configure activity, since configureIfNeeded skips it when bRestore is true, so a restore simply walks through its dialogs one after another.

Matching a result to the queue happens in one helper, takeShownBind. It removes and returns the head only when a dialog is marked as shown and the result's id equals the head's id or is -1. It then clears the shown flag. A picker result therefore never consumes a queued bind, because the picker's id comes from getIntentForAddWidgetActivity and matches no head unless a dialog happens to be showing.

Accepting -1 is a deliberate small change. Today a non-null result without the extra gives -1, and configureIfNeeded ignores it. With a bind dialog on screen, -1 can only belong to that dialog, so finishing the head is better than leaking it. The comment in onPickActivity says this.

cancelInstall keeps its current id selection: lastAllocatedId, cleared, when data is null, otherwise the extra. If the cancelled result belongs to the shown bind, it pops the head and frees that head's id, so the queue cannot stall on a dialog the user backed out of. The deleteAppWidgetId call with whatever id it computed stays as it was, including the -1 case.

If startActivityForResult throws for the head, today's code prints the exception and leaves the id allocated. In the queue, that would block every later request forever. So startNextBind drops that head, frees its id, and tries the next one in the same loop. The shown flag is set only after a successful start.

onDestroy also needs attention. Queued requests that were never shown will not be resumed by a recreated activity, because its new model starts with an empty queue, so their ids are freed there. The head is left alone if its dialog is on screen. Its result may still reach the recreated activity with the id in its extras, and freeing the id would make that add fail where it works today.

One edge case stays: an ordinary addWidget that needs a dialog while an unrelated configure activity is open would still start at once, because the queue only waits on its own dialogs and on configure activities it started. A user cannot normally add a widget from behind a configure screen, so I leave it.

The header comment, the addWidget and configureIfNeeded docs, the restore loop comment and the cancelInstall doc are updated to describe the queue. A test should pin down several things. Two restored records that both need the dialog produce exactly one shown dialog. A null-data result completes the first with bRestore true and its saved id. The second dialog appears only afterwards. Cancelling the first frees 31 and moves on to 32. A picker result arriving with no bind dialog on screen still goes straight to configureIfNeeded with false.

@@ -4,7 +4,9 @@
  * by WidgetController2; and the native side reached through NativeCalls under the current widget
  * token. Adding a widget runs from addWidget or the picker intent, through an optional bind dialog
  * and configure activity, to createWidget. onPickActivity, onInstallWidget and cancelInstall take
- * those activity results, and lastAllocatedId carries the pending id between them. restoreWidgets
+ * those activity results, and lastAllocatedId carries the pending id between them. Binds that need
+ * the system dialog wait in a queue and are shown one at a time, each keeping its restore flag and
+ * saved row id until its result comes back. restoreWidgets
  * fills restoredWidgets, which restoreWidgetsInController and restoreWidgetsInNative then walk.
  * backup and restore move the widget list through a stream ended by -1.
  */
@@ -49,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +147,15 @@
 	private Map<Integer, Uri> id2IconUri = CollectionFactory.newHashMap();
 	private Map<Integer, String> id2Label = CollectionFactory.newHashMap();
 	private int lastAllocatedId = INVALID_ALLOCATED_ID;
+	/**
+	 * Binds waiting for the system bind dialog, oldest first. Only the head is ever shown; it
+	 * stays in the queue until its result reaches onPickActivity or cancelInstall.
+	 */
+	private final LinkedList<PendingBind> pendingBinds = new LinkedList<PendingBind>();
+	/**
+	 * True while the head of pendingBinds is on screen as a bind dialog.
+	 */
+	private boolean bindDialogShown = false;
 	private boolean mReceiverRegistered = false;
 
 	private int profileId = 0;
@@ -210,6 +222,8 @@
 		AppWidgetProviderInfo appWidgetInfo = appWidgetManager
 				.getAppWidgetInfo(appWidgetId);
 		createWidget(appWidgetId, appWidgetInfo, false);
+		// The configure activity is done, so a queued bind dialog may be shown now.
+		startNextBind();
 	}
 	
     /**
@@ -511,6 +525,17 @@
 			context.unregisterReceiver(eventsReceiver);
 		}
 
+		// Queued binds that never reached the screen will not be resumed; free their ids. A dialog
+		// already shown keeps its id, since its result may still arrive after the activity returns.
+		Iterator<PendingBind> iter = pendingBinds.iterator();
+		if (bindDialogShown && iter.hasNext()) {
+			iter.next();
+		}
+		while (iter.hasNext()) {
+			widgetHost.deleteAppWidgetId(iter.next().appWidgetId);
+			iter.remove();
+		}
+
 		widgetHost.stopListening();
 	}
 
@@ -547,10 +572,20 @@
 
 	/**
 	 * Allocates an id and tries the silent bind; when the result is Boolean true it goes straight
-	 * to configureIfNeeded, otherwise it starts the system bind dialog for this id and provider.
+	 * to configureIfNeeded, otherwise it queues the system bind dialog for this id and provider.
 	 */
 	public void addWidget(String packageName, String className,
 			boolean bRestore) {
+		addWidget(packageName, className, bRestore, -1);
+	}
+
+	/**
+	 * savedId is the row id restore wants the widget to keep, or -1 for none. A silent bind relies
+	 * on the id restore has already passed to bindNextBaseWidgetInfoId; a queued bind keeps it
+	 * until its dialog returns.
+	 */
+	private void addWidget(String packageName, String className,
+			boolean bRestore, int savedId) {
 		ComponentName componentName = new ComponentName(packageName, className);
 		int allocatedId = widgetHost.allocateAppWidgetId();
 
@@ -565,20 +600,18 @@
 			e1.printStackTrace();
 		}
 
-		// The id is kept in lastAllocatedId because the bind dialog's result, like the picker's and
-		// the configure activity's, may come back without data. onPickActivity and cancelInstall
-		// then fall back to the id of the pending request.
+		// Dialog binds are queued instead of started at once: a restore may need several, and
+		// starting them together would leave lastAllocatedId naming only the last one while every
+		// result fell back to it. The queue shows one dialog at a time and keeps each bind's
+		// restore flag and saved row id until its result arrives.
 		if (!allowed) {
-			Intent notAllowed = new Intent(ACTION_APPWIDGET_BIND);
-			lastAllocatedId = allocatedId;
-			notAllowed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					allocatedId);
-			notAllowed.putExtra(EXTRA_APPWIDGET_PROVIDER, componentName);
-			try {
-				context.startActivityForResult(notAllowed, ShellContext.RequestCode.REQUEST_BIND_APPWIDGET);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			PendingBind pending = new PendingBind();
+			pending.appWidgetId = allocatedId;
+			pending.provider = componentName;
+			pending.restore = bRestore;
+			pending.savedId = savedId;
+			pendingBinds.add(pending);
+			startNextBind();
 		} else {
 			configureIfNeeded(allocatedId, bRestore);
 		}
@@ -587,9 +620,10 @@
 	/**
 	 * Does nothing when the id has no provider, e.g. -1 or a failed bind. A provider with a
 	 * configure activity gets that activity unless restoring, with the id kept as pending;
-	 * otherwise the widget is created at once.
-	 */
-	private void configureIfNeeded(int appWidgetId, boolean bRestore) {
+	 * otherwise the widget is created at once. Returns true only when the configure activity was
+	 * started, since its result then decides when the next queued bind may show.
+	 */
+	private boolean configureIfNeeded(int appWidgetId, boolean bRestore) {
 		AppWidgetProviderInfo appWidgetInfo = appWidgetManager
 				.getAppWidgetInfo(appWidgetId);
 		if (appWidgetInfo != null) {
@@ -602,6 +636,7 @@
 				lastAllocatedId = appWidgetId;
 				try {
 					context.startActivityForResult(newIntent, ShellContext.RequestCode.REQUEST_INSTALL_APPWIDGET);
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -609,23 +644,44 @@
 				createWidget(appWidgetId, appWidgetInfo, bRestore);
 			}
 		}
+		return false;
 	}
 
 	public void onPickActivity(Intent data) {
-		if (data != null) {
-			// A missing extra gives -1, which configureIfNeeded ignores.
-			int appWidgetId = data.getIntExtra(
-					AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// A missing extra gives -1, which configureIfNeeded ignores unless a bind dialog is on
+		// screen; a null result falls back to the id of the pending request.
+		int appWidgetId = data != null
+				? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+				: lastAllocatedId;
+		PendingBind pending = takeShownBind(appWidgetId);
+		if (pending == null) {
 			configureIfNeeded(appWidgetId, false);
-		} else {
-			// A null result (the bind-dialog path) falls back to the id of the pending request.
-			configureIfNeeded(lastAllocatedId, false);
+			return;
+		}
+
+		// A bind dialog came back: finish it with its own restore flag, and with its saved row id
+		// bound again for the insert, as restore does for a silent bind.
+		boolean configuring;
+		if (pending.savedId != -1) {
+			BaseWidgetInfo.bindNextBaseWidgetInfoId(pending.savedId);
+		}
+		try {
+			configuring = configureIfNeeded(pending.appWidgetId, pending.restore);
+		} finally {
+			if (pending.savedId != -1) {
+				BaseWidgetInfo.bindNextBaseWidgetInfoId(-1);
+			}
+		}
+		// A configure activity now holds the pending id; the queue resumes from its result.
+		if (!configuring) {
+			startNextBind();
 		}
 	}
 
 	/**
 	 * Frees the id of an abandoned install; the pending id is cleared only when it was used, i.e.
-	 * when data is null.
+	 * when data is null. A cancelled bind dialog also leaves the queue, and the next queued bind,
+	 * if any, is shown afterwards.
 	 */
 	public void cancelInstall(Intent data) {
 		int appWidgetId;
@@ -638,7 +694,53 @@
 					AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		}
 
+		PendingBind pending = takeShownBind(appWidgetId);
+		if (pending != null) {
+			appWidgetId = pending.appWidgetId;
+		}
 		widgetHost.deleteAppWidgetId(appWidgetId);
+		startNextBind();
+	}
+
+	/**
+	 * Shows the bind dialog for the head of pendingBinds unless one is already on screen; the
+	 * head's id becomes the pending id. A head whose dialog cannot start has its id freed and is
+	 * dropped, and the next one is tried.
+	 */
+	private void startNextBind() {
+		while (!bindDialogShown && !pendingBinds.isEmpty()) {
+			PendingBind pending = pendingBinds.getFirst();
+			Intent notAllowed = new Intent(ACTION_APPWIDGET_BIND);
+			notAllowed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					pending.appWidgetId);
+			notAllowed.putExtra(EXTRA_APPWIDGET_PROVIDER, pending.provider);
+			try {
+				context.startActivityForResult(notAllowed, ShellContext.RequestCode.REQUEST_BIND_APPWIDGET);
+				lastAllocatedId = pending.appWidgetId;
+				bindDialogShown = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				pendingBinds.removeFirst();
+				widgetHost.deleteAppWidgetId(pending.appWidgetId);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the head of pendingBinds when its dialog is on screen and appWidgetId
+	 * names it or is -1; otherwise returns null and leaves the queue alone.
+	 */
+	private PendingBind takeShownBind(int appWidgetId) {
+		if (!bindDialogShown || pendingBinds.isEmpty()) {
+			return null;
+		}
+		PendingBind head = pendingBinds.getFirst();
+		if (appWidgetId != head.appWidgetId && appWidgetId != -1) {
+			return null;
+		}
+		pendingBinds.removeFirst();
+		bindDialogShown = false;
+		return head;
 	}
 
 	/**
@@ -661,6 +763,17 @@
 		int id;
 		String className;
 		String packageName;
+	}
+
+	/**
+	 * A bind that needs the system dialog: the allocated id, the provider to bind it to, whether
+	 * it comes from restore, and the saved row id restore wants, or -1.
+	 */
+	private static class PendingBind {
+		int appWidgetId;
+		ComponentName provider;
+		boolean restore;
+		int savedId;
 	}
 
 	/**
@@ -733,9 +846,10 @@
 		try {
 			for (RestoreWidgetInfo info : arr) {
 				// Called with each saved row id just before that widget is re-added, and reset
-				// with -1 in the finally block even if addWidget throws.
+				// with -1 in the finally block even if addWidget throws. A widget whose bind needs
+				// the dialog carries its saved id along and binds it again when the dialog returns.
 				BaseWidgetInfo.bindNextBaseWidgetInfoId(info.id);
-				addWidget(info.packageName, info.className, true);
+				addWidget(info.packageName, info.className, true, info.id);
 			}
 		} finally {
 			BaseWidgetInfo.bindNextBaseWidgetInfoId(-1);
